When the image form field is put in an error state, the user sees nothing: the call is accepted and both the flag and the message are dropped. A form rejected because of its picture therefore gives no hint about where the problem is.

The field should show a red outline while it is in error and, in its regular version, the error message over the bottom of the picture. The compact version has little room, so the outline is enough there. Leaving the error state must remove both, and a field that was never in error must look as it does today.

Today setErrorState takes isInError and errorMessage, and its body is only a comment in French asking whether an error should be displayed. Both arguments are discarded, so a call with true and "Photo required" leaves the field looking exactly as it did before. The file header says the same thing: error states are accepted but nothing is displayed. That open question needs an answer, because a field that implements the error contract without any visible effect leaves the user guessing.

There are two things to show, the fact that the field is in error and the reason. The first works at any size, so I make it an outline around the whole view. The second needs room for text. initView already distinguishes a small layout from a regular one, and ProfilingFormView chooses the small one for fields of type IMAGE_SMALL. I therefore create the message view only in the regular branch and let the compact field carry the outline alone.

For the outline, the obvious shortcut is a stroked drawable set as the foreground of the FrameLayout. I decide against it because the foreground is a public property that a layout or a caller may already use, and clearing the error would then mean remembering and restoring whatever was there. Overriding dispatchDraw avoids this: the children are drawn first through super, and a rectangle is then stroked on top only while isInErrorState is true. A ViewGroup runs dispatchDraw even when it has no background of its own, so no other switch is needed.

The outline could also be a child view that matches its parent, but a plain View of that kind can claim all the space offered when the field wraps its content, which would make the field grow. Drawing on the canvas takes no part in measurement, so the outline cannot change the size of the field in either version.

The stroke needs a small correction. Canvas centres a stroke on the rectangle's edge, so a rectangle drawn at the exact bounds would lose half its thickness to clipping. I inset it by half the stroke width. With a width of 2 dp on a screen of density 2.0, strokeWidth is 4 pixels and the inset is 2, so a field of 200 by 200 pixels gets a rectangle from 2 to 198 on both axes, and the line covers the outermost 4 pixels completely.

The message is an ordinary TextView added after the layout is inflated, so it lies above the picture, anchored to the bottom. White text on the red of the outline stays readable whatever picture is underneath. It is limited to two lines with an ellipsis, so that a long message does not cover the whole image. It starts as GONE, and FrameLayout does not measure GONE children, so a regular field without an error keeps its present size. One thing still has to be checked on a device: if the field wraps its width, a long message could widen it while it is visible, although the field is probably given a fixed or full width by its form.

The message view must not get in the way of taps either, since the edit profile screen keeps this field in a variable called clickableImageFormView, and tapping it probably opens a picker. A TextView without a click listener does not consume touches, so a tap on the message passes on to the views beneath it and then to the field itself. I attach no listener to it for that reason.

In setErrorState the two parts have separate conditions. The outline follows isInError alone, while the message appears only when isInError is true and errorMessage is not empty, which I test with the same TextUtils.isEmpty helper that the file already imports. With true and "Photo required", a regular field gets the outline and that text, and a compact field gets the outline only. With true and null, the regular field shows the outline without an empty red strip. With false, whatever the message, the text is cleared, the view goes back to GONE and the outline disappears at the next drawing pass. The invalidate call is needed because in the compact field nothing else would request that pass.

I considered clearing the error automatically as soon as a new picture is set. That would make the field decide that it is valid, a judgement which setErrorState leaves to its caller, and it could hide an error that still applies. So the state lasts until the caller passes false, and repeated calls with the same arguments give the same display.

AppThemeManager offers a tinted drawable in these lines, but nothing here tells me that it has an error colour. I therefore define the red as a private constant next to the dimensions and the line limit, where it is easy to replace if the theme gains one. The ellipsis type comes from the platform's TextUtils, whose name collides with the project's class, so I import TruncateAt directly. The header sentence about errors becomes false and has to be rewritten as well.

A test should build a regular field, call setErrorState with true and a message, and check that the message view is VISIBLE with that text, then pass false and check that it is GONE. A second case should pass true with a null message and expect no message view on screen, and a third should use the compact constructor and confirm that no message view is created. The outline can be pinned down by drawing the field into a bitmap and reading a pixel at its edge in both states.

@@ -3,15 +3,22 @@
  * regular layout, starts the image with a theme-tinted user icon and fetches the media service
  * from ServiceProvider. setValue keeps the id from a string value, loads that media with its file
  * into the image and then reports the value to the listener. getValue returns the id wrapped as a
- * string value, or null when TextUtils.isEmpty accepts it. Error states are accepted but nothing
- * is displayed.
+ * string value, or null when TextUtils.isEmpty accepts it. An error state draws a red outline
+ * around the field; the regular layout also shows the error message over the bottom of the image.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.service.IMediaService
@@ -32,6 +39,17 @@
     private var onValueChangedListener: OnValueChangedListener? = null
 
     private var mediaDatasource: IMediaService? = null
+
+    // Stays null in the compact layout, which has no room for a message.
+    private var errorView: TextView? = null
+
+    private var isInErrorState = false
+
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ERROR_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        color = ERROR_COLOR
+    }
 
     /**
      * Only this constructor can pick the compact layout; the others, including XML inflation,
@@ -58,12 +76,38 @@
             LayoutInflater.from(context).inflate(R.layout.form_field_image_small, this, true)
         } else {
             LayoutInflater.from(context).inflate(R.layout.form_field_image, this, true)
+            errorView = addErrorView()
         }
         imageView = findViewById(R.id.icon_user)
         // A null service leaves mediaDatasource null, so setValue then skips the image lookup but
         // still notifies.
         mediaDatasource = ServiceProvider.getCoreService(FeatureCore.MEDIAS) as IMediaService?
         imageView?.setImageDrawable(AppThemeManager.getThemeTintedDrawable(context, R.drawable.ic_user))
+    }
+
+    private fun addErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ERROR_COLOR)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = ERROR_MAX_LINES
+            ellipsize = TruncateAt.END
+            visibility = View.GONE
+        }
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return view
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isInErrorState) {
+            // The stroke is centred on the rectangle, so keep its outer half inside the view.
+            val inset = errorPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, errorPaint)
+        }
     }
 
     // *********************************************************************************************
@@ -97,7 +141,12 @@
     }
 
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
-        // Doit on afficher une erreur ?
+        isInErrorState = isInError
+        val showMessage = isInError && !TextUtils.isEmpty(errorMessage)
+        errorView?.text = if (showMessage) errorMessage else null
+        errorView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        // The outline is drawn by dispatchDraw, so a redraw has to be requested.
+        invalidate()
     }
 
     /**
@@ -107,4 +156,11 @@
     fun setOnValueChangedListener(onValueChangedListener: OnValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener
     }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+        const val ERROR_OUTLINE_WIDTH_DP = 2f
+        const val ERROR_PADDING_DP = 4f
+        const val ERROR_MAX_LINES = 2
+    }
 }
